The main screen writes the last chosen tab to preferences on every tab choice, but nothing reads it back. Every launch, and every recreation such as a rotation or the restart after an ad fails to show, lands on All Video with a fresh fragment. Choosing SETTING also stores position 3 and leaves the bar highlighting SETTING while the container still shows the earlier fragment. The screen should reopen on the tab the user last used, survive recreation without losing the tab, and keep the bar matched to what is displayed. A stored value that cannot be shown should fall back to All Video.

Today the tab listener branches on `tabLayout.getCurrentTab()`. For 0, 1 and 2 it sets `tabPosition` and `selectedTab`, requests an interstitial, builds a new `SortFragment`, `CategoriesFragment` or `SearchFragment` and retitles the toolbar. For 3 it starts `SettingsActivity` and sets `selectedTab` to 3. Every branch then writes `selectedTab` under `PrefKeys.TAB_POSITION` with `commit()` and calls `showFragment(currentFragment)`. The opening code in `onCreate` ignores all of that. It sets `selectedTab = 0`, creates a `SortFragment`, sets the title to "All Video" and shows it. Its own comment says this happens "whatever tab position was saved before". The preference is written and never read.

That has three consequences. A fresh launch always opens on All Video. A recreation also starts over, even though `onCreate` receives `savedInstanceState`: the fragment manager brings the old fragment back in `super.onCreate`, and the opening code then replaces it with a new `SortFragment`. The interstitial fallback has the same effect. It starts a new instance of this activity and finishes the current one, so a user browsing Folder can be thrown back to All Video just because an ad expired.

The SETTING tab causes the third problem. After it is chosen, `selectedTab` is 3 and the stored value is 3. The bar keeps SETTING highlighted, while `currentFragment` is unchanged and is put back into the container by the trailing `showFragment`. When the user returns from `SettingsActivity`, the highlighted tab and the displayed content disagree. If I simply read the stored value back, a 3 would point at a tab that has no fragment. So the stored value has to be limited to the tabs that fill the container, and anything else has to be rejected when it is read.

The fix is to route all tab switching through one place. A small `isContentTab` check accepts positions from 0 up to but not including a named `SETTINGS_TAB` constant of 3, and also below the length of a new `toolbarTitles` array. `createFragmentForTab` maps 0, 1 and 2 to the three fragment classes and returns null otherwise. `openContentTab` records the tab in `selectedTab`, retitles the toolbar from `toolbarTitles`, optionally writes the preference, and either keeps a fragment that is already in the container or creates and shows a fresh one.

Both the listener and the opening code call that method. The title strings move into their own array because the bar labels differ: the bar shows "SEARCH" while the toolbar shows "Search". Reusing `tabTitles` would change the visible toolbar text.

I considered keeping the listener's if-chain and only adding a read of the preference at the bottom of `onCreate`. That would duplicate the fragment and title choice in two places, and they would drift apart. Another option is to restore by calling `tabLayout.setCurrentTab` and letting the listener do the work. That does not work reliably: in this tab library the selection callback is probably raised only by a click, not by `setCurrentTab`. Even if it were raised, it would request an extra interstitial and rewrite the preference. A shared method avoids both problems.

Moving the bar from code is still needed in two spots, at opening and after SETTING. I wrap those moves in `moveTabBar`, which raises a `movingTabFromCode` flag around `setCurrentTab`. The listener returns immediately while the flag is up. The flag is probably never needed, since the callback is probably click-driven. It costs little and guarantees that a programmatic move can never load an ad or write the preference.

The listener now branches on its `position` argument instead of `getCurrentTab()`. The library sets the current tab before calling back, so the two probably agree. The argument is the value the callback was actually given. Choosing a content tab still sets `tabPosition`, requests an interstitial, builds a fresh fragment, retitles the toolbar, writes the preference with `commit()` and shows the fragment. The preference write still comes before the fragment is shown, as before. Choosing SETTING sets `tabPosition`, starts `SettingsActivity` with the same flag and transition call as now, and moves the bar back to `selectedTab`.

On that SETTING path, `selectedTab` and the stored preference are no longer touched. The listener also stops re-replacing the container with the fragment it already holds, which used to happen on that path. Replacing a fragment with itself had no visible purpose. The log line stays.

Opening the screen now goes through `resolveOpeningTab`. With a `savedInstanceState` it reads the tab under a private bundle key that a new `onSaveInstanceState` override fills from `selectedTab`. Without one it reads `PrefKeys.TAB_POSITION` from default shared preferences, defaulting to 0. Either way, a value that fails `isContentTab` becomes 0. That covers a 3 written by the current code, a negative number, or anything else.

For a recreated screen, the opening code takes the fragment the fragment manager already put back into `R.id.container` and keeps it instead of replacing it. If none is found, it builds a fresh one. The opening path passes `remember` as false, so it does not write back the value it just read. The preference key and its int type stay as they are; only the values written from now on are limited to 0 to 2.

Ordering matters. The toolbar field is assigned after the listener is registered, and `openContentTab` calls `toolbar.setTitle`, so the restoration has to stay where the current opening code sits, after `setSupportActionBar`. That is also after `setTabData`, so the bar has its entries when `setCurrentTab` runs.

The interstitial requested in `onCreate` is unchanged. Restoring a tab does not request a second one. The restart from the ad callback has no saved state, so it reads the preference and now reopens on the user's tab. I will correct the comments that describe the opening state, the listener branches and that restart, and the class header.

Two examples. A user chooses Folder. Today the listener writes 1, and the next launch shows `SortFragment` titled "All Video" with tab 0 highlighted. Afterwards the same choice writes 1, and the next launch reads 1, highlights tab 1, shows a new `CategoriesFragment` and sets the title to "Folder". If the user rotates while on Search, today's code puts up a new `SortFragment`. Afterwards the bundle carries 2, the restored `SearchFragment` stays in the container, and the title is "Search".

Second example: a user on Search chooses SETTING. Today `selectedTab` becomes 3, 3 is stored, and SETTING stays highlighted over the search screen. Afterwards `selectedTab` stays 2, the stored value stays 2, and the bar goes back to Search. An install that already holds 3 in preferences opens on tab 0.

A test driven through the existing `start()` helper should check several cases. It should check that a stored 1 opens on `CategoriesFragment` with the "Folder" title. It should check that a stored 3 or an absent value opens on `SortFragment`. It should check that selecting SETTING leaves the stored value and the highlighted tab unchanged. It should check that a recreation keeps the same fragment instance and title. And it should check that opening the screen does not write the preference.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a four-tab bar whose choices swap the fragment shown in
  * R.id.container, with an interstitial ad loaded when the screen is created and again on each of
  * the first three tab choices. onCreate builds the tab entries, wires the tab listener, starts
- * SetupService, installs the toolbar and opens on SortFragment. The tab listener and showFragment
- * share currentFragment and selectedTab, and the last chosen tab index is written to default
- * shared preferences. Back presses show a rating dialog instead of leaving the screen.
+ * SetupService, installs the toolbar and opens on the tab kept for a recreated screen, else the
+ * content tab last written to default shared preferences, else SortFragment. The tab listener and
+ * the opening code share one path that sets currentFragment, selectedTab and the toolbar title;
+ * the SETTING tab only starts SettingsActivity and is never stored. Back presses show a rating
+ * dialog instead of leaving the screen.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer;
 
@@ -51,12 +53,26 @@
      * Request code matched in onActivityResult; results with any other code are ignored there.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Position of the SETTING tab. It opens SettingsActivity instead of a fragment, so it is never
+     * shown in the container, never stored and never restored.
+     */
+    private static final int SETTINGS_TAB = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the content tab, so a recreated screen
+     * comes back on the same tab and fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     int tabPosition;
     private Activity activity;
     private Context appContext;
     Fragment currentFragment = null;
     CommonTabLayout tabLayout;
     Toolbar toolbar;
+    /**
+     * Content tab (0 to 2) whose fragment fills the container. Choosing SETTING leaves it as it
+     * was, so the tab bar can be put back on it once SettingsActivity is started.
+     */
     int selectedTab;
     String label = "";
     private Context context = this;
@@ -66,6 +82,11 @@
      * by the title count.
      */
     private String[] tabTitles = new String[]{"All Video", "Folder", "SEARCH", "SETTING"};
+    /**
+     * Toolbar titles for the content tabs, indexed like tabTitles. SETTING has none because it
+     * never fills the container.
+     */
+    private String[] toolbarTitles = new String[]{"All Video", "Folder", "Search"};
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int[] tabIcons = new int[]{
@@ -84,6 +105,11 @@
     private InterstitialAd interstitialAd;
     private KProgressHUD progressHud;
     RateUsDialog exitDialog;
+    /**
+     * Set while the tab bar is moved from code, so a selection callback raised by that move is not
+     * taken as a user choice and neither loads an ad nor writes the stored tab.
+     */
+    private boolean movingTabFromCode;
 
     public static volatile boolean keepScreenOn;
 
@@ -115,7 +141,8 @@
                             } else {
                                 // If the ad is no longer loaded, a new instance of this activity
                                 // is started and this one finishes, which runs onCreate again and
-                                // so requests another ad.
+                                // so requests another ad. The new instance opens on the tab last
+                                // written to preferences.
                                 Intent i = new Intent(MajimainActivity.this, MajimainActivity.class);
                                 startActivity(i);
                                 finish();
@@ -163,6 +190,79 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * True for the tabs that show a fragment in the container, that is every tab before
+     * SETTINGS_TAB that has a toolbar title. Anything else is rejected.
+     */
+    private boolean isContentTab(int position) {
+        return position >= 0 && position < SETTINGS_TAB && position < toolbarTitles.length;
+    }
+
+    /**
+     * Builds a fresh fragment for a content tab, or null for any other position.
+     */
+    private Fragment createFragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return new SortFragment();
+            case 1:
+                return new CategoriesFragment();
+            case 2:
+                return new SearchFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out the tab the screen opens on: the tab kept in savedInstanceState when the screen is
+     * recreated, otherwise the tab last written under PrefKeys.TAB_POSITION. A missing or
+     * unusable value, such as the SETTING tab, gives tab 0.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = PreferenceManager.getDefaultSharedPreferences(this).getInt(PrefKeys.TAB_POSITION, 0);
+        }
+        return isContentTab(position) ? position : 0;
+    }
+
+    /**
+     * Moves the tab bar to position without the move being taken as a user choice.
+     */
+    private void moveTabBar(int position) {
+        movingTabFromCode = true;
+        try {
+            tabLayout.setCurrentTab(position);
+        } finally {
+            movingTabFromCode = false;
+        }
+    }
+
+    /**
+     * Makes a content tab the shown one: records it in selectedTab and retitles the toolbar. When
+     * remember is set the tab is written synchronously under PrefKeys.TAB_POSITION, so opening
+     * the screen does not rewrite the value it was read from. A non-null restoredFragment is
+     * already in the container and is kept; otherwise a fresh fragment for the tab is shown.
+     */
+    private void openContentTab(int position, Fragment restoredFragment, boolean remember) {
+        selectedTab = position;
+        toolbar.setTitle(toolbarTitles[position]);
+
+        if (remember) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PrefKeys.TAB_POSITION, selectedTab).commit();
+        }
+
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            currentFragment = createFragmentForTab(position);
+            showFragment(currentFragment);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
@@ -225,52 +325,33 @@
 
 
         tabLayout.setTabData(tabItems);
-        // Each choice branches on getCurrentTab: tabs 0 to 2 load an ad, create a new fragment and
-        // retitle the toolbar; tab 3 starts SettingsActivity and leaves currentFragment unchanged.
-        // For example, choosing Folder gives selectedTab 1, a new CategoriesFragment and the title
-        // Folder.
+        // Each user choice branches on the chosen position: content tabs 0 to 2 load an ad, show
+        // a new fragment, retitle the toolbar and are stored; SETTING starts SettingsActivity,
+        // stores nothing and puts the bar back on the tab still shown. For example, choosing
+        // Folder gives selectedTab 1, a new CategoriesFragment, the title Folder and a stored 1.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-
-                if (tabLayout.getCurrentTab() == 0) {
-                    tabPosition = position;
+                if (movingTabFromCode) {
+                    return;
+                }
+
+                tabPosition = position;
+
+                if (isContentTab(position)) {
                     showInterstitialAd();
-                    selectedTab = position;
-                    currentFragment = new SortFragment();
-                    toolbar.setTitle("All Video");
-                } else if (tabLayout.getCurrentTab() == 1) {
-                    tabPosition = position;
-                    showInterstitialAd();
-                    selectedTab = position;
-
-                    currentFragment = new CategoriesFragment();
-                    toolbar.setTitle("Folder");
-                } else if (tabLayout.getCurrentTab() == 2) {
-                    tabPosition = position;
-                    showInterstitialAd();
-                    selectedTab = position;
-                    currentFragment = new SearchFragment();
-                    toolbar.setTitle("Search");
-                } else if (tabLayout.getCurrentTab() == 3) {
-                    tabPosition = position;
-                    selectedTab = position;
+                    openContentTab(position, null, true);
+                } else if (position == SETTINGS_TAB) {
                     Intent intent = new Intent(MajimainActivity.this, SettingsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     MajimainActivity.this.overridePendingTransition(0, 0);
                     startActivity(intent);
 
-                } else {
-                    tabLayout.getCurrentTab();
-                }
-
-                // commit writes synchronously under PrefKeys.TAB_POSITION; if no branch matched,
-                // selectedTab keeps its old value and that value is written again.
-                PreferenceManager.getDefaultSharedPreferences(MajimainActivity.this).edit().putInt(PrefKeys.TAB_POSITION, selectedTab).commit();
+                    // The container still shows selectedTab's fragment, so the bar follows it.
+                    moveTabBar(selectedTab);
+                }
 
                 Log.i("onClick ", "menu");
-                showFragment(MajimainActivity.this.currentFragment);
             }
 
             @Override
@@ -285,22 +366,23 @@
 
 
         // Assigned after the tab listener that retitles it is registered; the listener reads the
-        // field only when it runs.
+        // field only when it runs. The opening tab below is applied only once the field is set.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         getDelegate().setSupportActionBar(toolbar);
 
         getDelegate().getSupportActionBar().show();
 
 
-        // Opening state is tab 0 with a fresh SortFragment and the All Video title, whatever tab
-        // position was saved before.
-        selectedTab = 0;
-        currentFragment = new SortFragment();
-        toolbar.setTitle("All Video");
-
-
-        if (currentFragment != null)
-            showFragment(this.currentFragment);
+        // Opening state is the tab kept for a recreated screen, else the last content tab saved
+        // in preferences, else tab 0. A recreated screen keeps the fragment the fragment manager
+        // brought back into the container; otherwise a fresh one is shown.
+        int openingTab = resolveOpeningTab(savedInstanceState);
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        moveTabBar(openingTab);
+        openContentTab(openingTab, restoredFragment, false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The static flag is read once at creation, so a later change applies only when the
@@ -318,6 +400,15 @@
     }
 
 
+    /**
+     * Keeps the shown content tab so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
